Creating a folder does not check the name against the current listing, although renaming does. Entering an existing name sends the request anyway, and the user only sees a generic "failed to create directory" warning. Renaming does catch a clash, but it then closes the dialog, so the user has to start over and type the name again.

Both operations should work the same way. When the entered name matches an entry in the current folder, a warning appears and the name dialog opens again with the entered text still in it. The user can then correct the name or cancel.

Two name-entry flows live in this listener, createFolder and renameFile, and they treat a name clash differently. renameFile shows the dialog and returns on cancel. It also returns early when the name is unchanged. Otherwise it scans panel.getTable().getItems() for an entry whose name equals the new one, exactly and case-sensitively. On a match it shows the Msg|FileNameExists warning and returns. createFolder does no such check. It combines the current directory with whatever was typed and calls makeDirectory straight away. A false result or an AppException leads to Msg|FailedToCreateDirectory with the full path.

This makes the flows inconsistent, and neither is friendly. For a new folder, a clash with an existing name only surfaces as a remote failure. That message gives no hint that the name is taken rather than, say, a permissions problem. For a rename the warning is accurate, but the dialog is gone after it. The user has to trigger the action again, and the dialog is then seeded from the original name, not the one just typed.

compressFiles already shows the pattern I want, in this same file. It wraps dialog.setVisible(true) in a while (true) loop and keeps showing the same FileNameDialog until a usable name is chosen or the dialog is cancelled. That loop relies on the dialog keeping its entered file name between showings, because it never resets it. So I can reuse the same idea safely in both methods. The text the user typed stays in the field when the dialog reappears after the warning.

The scan that renameFile does inline is the same test createFolder now needs. I'll move it into a small private helper, isNameInListing(name), next to selectPath. selectPath already walks getItems() the same way, so the helper sits with the other listing lookups. It returns true as soon as an entry's getFile().getName() equals the given name, and false otherwise. The comparison stays exactly as it is today, case-sensitive equals. Remote file systems here are generally case-sensitive, and I don't want to change which names count as a clash for rename.

In createFolder the single setVisible/isCancelled pair becomes a loop. Show the dialog, return on cancel, and break if the name is not in the listing. Otherwise warn with Msg|FileNameExists and go round again. Everything after the loop is untouched. That covers newFolderName, the makeDirectory call, the refresh and selectPath on success, and the FailedToCreateDirectory warning. Remote failures for any other reason are reported exactly as before. I reuse the existing FileNameExists literal rather than inventing a folder-specific message. That keeps translations as they are, and it is the same wording rename already uses for the same situation.

In renameFile the loop holds the show/cancel step, the unchanged-name early return and the clash check. newName is declared before the loop and assigned inside it, so it is definitely assigned at the point where the loop breaks. The unchanged-name check stays before the clash check. This matters: the selected entry is itself in the listing, so checking the clash first would warn whenever the user confirms the original name. With this order an unchanged name still returns silently without a remote call. The newPath line after the loop still combines the current directory with dialog.getFileName(). That equals newName at that point, so I leave it alone.

Here is a concrete case. The current directory is /home/u, and the listing contains docs and a.txt. With the present code, choosing New Folder and typing docs calls makeDirectory("/home/u/docs"). The server presumably refuses, and the user sees FailedToCreateDirectory naming /home/u/docs, with the dialog closed. With the new code, no remote call is made. The FileNameExists warning appears and the dialog returns showing docs. Typing docs2 then proceeds to makeDirectory("/home/u/docs2"), a refresh, and selection of the new folder.

A rename case works the same way. With a.txt selected and b.txt in the listing, typing b.txt today gives the FileNameExists warning and then the method returns with nothing renamed. Afterwards it shows the same warning, but the dialog reopens with b.txt in the field. Typing c.txt leads to renameFile(a.txt, "/home/u/c.txt"), a refresh and selectPath. Cancelling at any point still renames nothing. Typing a.txt again, the original name, returns quietly as before.

There are a few edge cases. The listing is the table's snapshot, not a fresh server query, so an entry created remotely since the last refresh won't be caught here. For createFolder that case still falls through to makeDirectory and its existing failure warning, so nothing is lost compared with today. An entry deleted remotely could produce a spurious clash, and the user can simply pick another name or refresh. I chose the local listing over session.getSession().exists, which compressFiles uses. Rename already trusts the listing, and a remote call per attempt would add an AppException path to handle. Empty or null names are left to the dialog, as they are now.

Callers see no signature change. The public API is untouched: actionPerformed, getHistory and both transferFiles overloads, and no command strings change. The only visible differences are in the two dialogs. A clash when creating a folder now shows FileNameExists instead of FailedToCreateDirectory. After any clash warning the name dialog reappears instead of closing. Both Javadoc comments describe the clash handling, so I update them. The rename comment currently says a clash "shows a warning and renames nothing", which would become misleading. The createFolder comment gets a sentence about the pre-check.

A test should pin down several outcomes with a stubbed dialog that returns a sequence of names and then cancels. For createFolder, an existing name followed by cancel makes no makeDirectory call and shows one FileNameExists warning. An existing name followed by a free name makes exactly one makeDirectory call, with the free name's combined path. For renameFile, a clash followed by cancel makes no renameFile call. The unchanged original name still makes no call and no warning. A name differing only in case from an existing entry is not treated as a clash. That last test documents that the comparison is still exact.

@@ -186,6 +186,9 @@
     }
 
     /**
+     * A name equal to any entry in the current listing (exact, case-sensitive match) shows the
+     * same warning as renameFile and reopens the name dialog with the entered name kept, until a
+     * free name is entered or the dialog is cancelled; no remote call is made for such a name.
      * A false result from makeDirectory and an AppException are treated alike, and both end in a
      * warning that names the full path. On success the listing is refreshed before selectPath
      * runs, because selectPath only searches entries already in the table.
@@ -193,9 +196,15 @@
     private void createFolder() {
         FileNameDialog dialog = session.getDialogFactory().getFileNameDialog(panel, Literals.literal("Title|NewDirectory"));
         dialog.setFileName(null);
-        dialog.setVisible(true);
-        if (dialog.isCancelled()) {
-            return;
+        while (true) {
+            dialog.setVisible(true);
+            if (dialog.isCancelled()) {
+                return;
+            }
+            if (!isNameInListing(dialog.getFileName())) {
+                break;
+            }
+            MessageDialogs.showWarning(session, Literals.literal("Msg|FileNameExists"));
         }
         String newFolderName = FilePaths.combine(panel.getCurrentDirectory(), dialog.getFileName());
         boolean created;
@@ -216,7 +225,8 @@
     /**
      * Directories are passed to the dialog with setPlainName and files with setFileName. An
      * unchanged name returns without a remote call. A name equal to any entry in the current
-     * listing (exact, case-sensitive match) shows a warning and renames nothing. The new path
+     * listing (exact, case-sensitive match) shows a warning and reopens the dialog with the
+     * entered name kept, so it can be corrected; cancelling then renames nothing. The new path
      * joins the current directory and the entered name.
      */
     private void renameFile() {
@@ -227,19 +237,20 @@
         } else {
             dialog.setFileName(selectedEntry.getFile().getName());
         }
-        dialog.setVisible(true);
-        if (dialog.isCancelled()) {
-            return;
-        }
-        String newName = dialog.getFileName();
-        if (selectedEntry.getFile().getName().equals(newName)) {
-            return;
-        }
-        for (FileEntry entry: panel.getTable().getItems()) {
-            if (entry.getFile().getName().equals(newName)) {
-                MessageDialogs.showWarning(session, Literals.literal("Msg|FileNameExists"));
-                return;
-            }
+        String newName;
+        while (true) {
+            dialog.setVisible(true);
+            if (dialog.isCancelled()) {
+                return;
+            }
+            newName = dialog.getFileName();
+            if (selectedEntry.getFile().getName().equals(newName)) {
+                return;
+            }
+            if (!isNameInListing(newName)) {
+                break;
+            }
+            MessageDialogs.showWarning(session, Literals.literal("Msg|FileNameExists"));
         }
         String newPath = FilePaths.combine(panel.getCurrentDirectory(), dialog.getFileName());
         if (session.getSession().renameFile(selectedEntry.getFile(), newPath)) {
@@ -405,6 +416,19 @@
     }
 
     /**
+     * Tells whether an entry in the current listing has exactly this name (case-sensitive).
+     * Only entries already in the table are checked, not the remote directory itself.
+     */
+    private boolean isNameInListing(final String name) {
+        for (FileEntry entry: panel.getTable().getItems()) {
+            if (entry.getFile().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects and focuses the first table entry whose full path equals path. When no entry
      * matches, the selection and focus stay as they were.
      */
